When someone reports a new parking, the marker on the embedded map sits wherever the report started, and there is no way to correct it. A spot that lies across the street or at the back of a lot is sent with the wrong coordinates. For a new parking, the user should be able to drag the marker, or long-press the map, to move the spot a short distance. The corrected position must be what gets submitted. The map should also stay in step with the form: one marker only, and its icon should follow fee and access changes.

Right now `displayMarker` builds a fresh `MarkerOptions` every time it runs. The position comes from `geoParking.latitude` and `geoParking.longitude`, and the icon is picked from `isNewParking`, `access` and `fee`. The marker is added to the map and the method then moves and animates the camera. The result of `googleMap.addMarker` is thrown away. Nothing sets the marker draggable and nothing listens to the map. The coordinates that `submit` later hands to `reportsClient.reportMissingParking` are exactly the ones the fragment was opened with.

That is the main gap. A report starts from a guessed position, such as a geocoded address or the user's location. The person reporting is usually standing next to the actual spot and can see that the pin is off, but cannot correct it. The form lets them change fee, access, capacity and description, yet the most important field, where the parking is, is fixed. I want new parkings to be movable on the map and the accepted position written back into `geoParking` before submission. Existing parkings stay where they are. Their position is already known to the service, and this screen is for updating attributes, not relocating a spot.

Two smaller problems sit in the same method and the same callbacks, and the feature cannot work without fixing them. First, `displayMarker` runs from both `bind` and `onMapReady`. If the map becomes ready before the views are bound, both calls find `googleMap` set and two markers are stacked at the same place. For a draggable marker this becomes visible: the user drags one and the other stays behind. Second, `updateType` changes `geoParking.access` and `geoParking.fee` and then calls only `displayParking`. For an existing parking, the icon chosen in `displayMarker` depends on exactly those fields, so the map keeps showing the old state. Picking "free" on a parking that was YES leaves the paid icon on screen.

My plan is to keep a single `Marker` reference. The first `displayMarker` call with a ready map creates the marker. It is draggable only when `isNewParking` is true, and its creation also does the camera move. Every later call only refreshes the icon with `setIcon`. With that in place, calling `displayMarker` from the type dialog's callback is cheap and correct, and the double call from `bind` and `onMapReady` no longer stacks markers. I move the icon selection into a small private helper so the create and refresh paths share the same precedence: add icon for new parkings, then CUSTOMERS access, then NO fee, then YES fee, and unknown for the rest, INTERVAL included. The comment describing that rule goes with it.

The camera behaviour needs care. Today every `displayMarker` call recentres on `getAsGeoAddress()` at zoom 15 and animates the zoom. If that kept happening on every icon refresh, changing the fee would yank the view back after the user had panned or moved the marker. So the camera move now happens only when the marker is created. The existing comment stays next to it, because what it says, marker from the latitude/longitude fields and camera from `getAsGeoAddress()`, is still true.

For moving the spot I use the two gestures the map API offers without extra UI. Dragging the marker is handled through `GoogleMap.OnMarkerDragListener`, acting only in `onMarkerDragEnd`. A long press on the map goes through `setOnMapLongClickListener` and moves the marker straight to the pressed point. Both go through one method that decides whether the new position is accepted. I register the listeners in `onMapReady` and only for new parkings. The marker is not draggable otherwise, but a long-press listener would still fire, so leaving it unregistered keeps existing parkings fixed.

I also limit how far the spot may move. The label at the top of the form still shows the address or parking name the fragment was opened with, and that text does not change. A report that drifts a kilometre away would describe one place and point at another. I keep the first position seen in an `initialPosition` field and compare every proposed position to it with `Location.distanceBetween`, a platform call. Anything beyond 300 metres is refused: the marker goes back to the coordinates currently stored in `geoParking`, which are the last accepted ones, and the parking is left untouched. A refusal could show a message, but the file takes its messages from string resources and I am changing this class alone. A silent snap-back is an honest signal on its own and keeps the change self-contained.

`initialPosition` is anchored once and never reset. Suppose the view is recreated and a new map arrives. `onMapReady` now forgets the old marker, because that marker belongs to the previous map and setting an icon on it would do nothing visible. The new marker is then drawn at the already moved coordinates. The 300-metre radius is still measured from where the report started, so a user cannot walk the spot away in steps across several recreations.

Accepted positions are written to `geoParking.latitude` and `geoParking.longitude` directly. These fields are already read straight into `LatLng`, so they are probably doubles and take the new values without conversion. `submit` sends `this.geoParking` as it is, so nothing there has to change: the corrected coordinates simply travel with the report. After accepting a move I animate the camera to the new point over 500 ms, so a long press near the screen edge does not leave the marker half hidden.

Here are concrete cases. Take a new parking opened at latitude 48.8566, longitude 2.3522. Today the user can only submit those coordinates. With the change, dragging the pin about 120 metres north ends in `onMarkerDragEnd`, the distance is under 300, and `geoParking.latitude` becomes roughly 48.8577 before submission. A long press a kilometre away gives a distance over 300: the marker returns to 48.8566, 2.3522 and `geoParking` keeps those values. For an existing parking with fee YES and access PUBLIC, choosing "free" in the type dialog today updates the label to the free text but leaves `ic_marker_parking_paid` on the map. Now the same callback calls `displayMarker`, which finds the marker and swaps the icon to `ic_marker_parking_free`.

For a new parking the icon is always the add icon. The extra `displayMarker` call from the type dialog is then a harmless refresh to the same icon. `updatePlaces` only touches `type`, `totalCapacity` and `nbPlaces`, none of which affect the icon, so its callback stays as it is.

There are edge cases in the move method itself. If it is somehow reached before a marker or an initial position exists, it returns without doing anything. Drag start and drag-in-progress events are ignored, so the stored coordinates change only once the user lets go. The accepted position is checked against the initial point, not the previous one, which keeps the limit absolute. `MapsInitializer.initialize` still runs before any `BitmapDescriptorFactory` call, now on both the create and refresh paths, so icon refreshes cannot hit an uninitialised library.

Existing callers are unaffected. The public method names `displayMarker`, `displayParking`, `updateType`, `updatePlaces`, `submit` and `onMapReady` keep their signatures. The injected fields and view fields are unchanged. A flow that never touches the map submits exactly the same `geoParking` as before, so the test that inspects `report.geoParking` after sending still sees the original coordinates.

A test should open a new-parking report and feed positions into the move path: one point within 300 metres, which must be reflected in `geoParking` and the marker, and one point beyond, which must leave both unchanged. It should also check that an existing parking ignores long presses, that calling `displayMarker` twice after the map is ready leaves a single marker, and that a fee change on an existing parking refreshes the icon. The header comment of the class gets a sentence describing the movable marker and the single-marker behaviour, and the `onMapReady` comment explains why the previous marker is dropped.

@@ -6,10 +6,15 @@
  * through ReportsClient behind a progress dialog, and on success raises the report counters in
  * Prefs, posts achievement and leaderboard events on the bus, and pops the screen after a delay.
  * The views and the map become ready separately, so displayMarker is called from both bind and
- * onMapReady and does nothing until the map is set.
+ * onMapReady and does nothing until the map is set. It creates a single marker once and afterwards
+ * only refreshes its icon, so fee/access changes show on the map without stacking markers. For a
+ * new parking the marker can be dragged, or moved with a long press on the map, within a limited
+ * distance of the starting position; the accepted position is written back to the GeoParking
+ * latitude and longitude that submit sends.
  */
 package fr.telronex.freeparking.views.reports;
 
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.common.base.Strings;
 
@@ -120,6 +126,23 @@
      * Null until onMapReady stores the map. While it is null, displayMarker draws nothing.
      */
     protected GoogleMap googleMap;
+
+    /**
+     * The single parking marker, created by the first displayMarker call once the map is ready and
+     * reused afterwards, so later calls refresh its icon instead of adding new markers.
+     */
+    protected Marker marker;
+
+    /**
+     * Position the report started from. A new parking can be moved, but no further than
+     * MAX_MOVE_DISTANCE_METERS from this point.
+     */
+    protected LatLng initialPosition;
+
+    /**
+     * Largest distance in metres between initialPosition and an accepted new position.
+     */
+    protected static final float MAX_MOVE_DISTANCE_METERS = 300f;
 
     @Override
     public String getTitle() {
@@ -210,28 +233,23 @@
     @UiThread
     public void displayMarker() {
         if (googleMap != null) {
-            // New parkings always get the add icon. For existing ones, CUSTOMERS access takes
-            // precedence over the fee; then NO gives free, YES gives paid, and any other fee,
-            // INTERVAL included, gets the unknown icon.
-            int markerIcon = R.drawable.ic_marker_parking_add;
-            if (!isNewParking) {
-                if (geoParking.access == Access.CUSTOMERS) {
-                    markerIcon = R.drawable.ic_marker_parking_customers;
-                } else if (geoParking.fee == Fee.NO) {
-                    markerIcon = R.drawable.ic_marker_parking_free;
-                } else if (geoParking.fee == Fee.YES) {
-                    markerIcon = R.drawable.ic_marker_parking_paid;
-                } else {
-                    markerIcon = R.drawable.ic_marker_parking_unknown;
-                }
-            }
-
             // BitmapDescriptorFactory needs the Maps library initialized, so this runs before the
             // icon is built.
             MapsInitializer.initialize(getActivity().getApplicationContext());
-            googleMap.addMarker(new MarkerOptions()
+            if (marker != null) {
+                // The marker already exists: only its icon follows the current fee and access,
+                // and the camera stays where the user left it.
+                marker.setIcon(BitmapDescriptorFactory.fromResource(getMarkerIcon()));
+                return;
+            }
+            if (initialPosition == null) {
+                initialPosition = new LatLng(geoParking.latitude, geoParking.longitude);
+            }
+            // Only a new parking can be dragged; an existing one stays where it is known to be.
+            marker = googleMap.addMarker(new MarkerOptions()
                             .position(new LatLng(geoParking.latitude, geoParking.longitude))
-                            .icon(BitmapDescriptorFactory.fromResource(markerIcon))
+                            .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon()))
+                            .draggable(isNewParking)
             );
             // The marker uses the latitude/longitude fields, while the camera centres on
             // getAsGeoAddress() at zoom 15. A one-second animated zoom to 15 then follows.
@@ -239,6 +257,47 @@
                     .newLatLngZoom(new LatLng(geoParking.getAsGeoAddress().getLatitude(), geoParking.getAsGeoAddress().getLongitude()), 15));
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 1000, null);
         }
+    }
+
+    private int getMarkerIcon() {
+        // New parkings always get the add icon. For existing ones, CUSTOMERS access takes
+        // precedence over the fee; then NO gives free, YES gives paid, and any other fee,
+        // INTERVAL included, gets the unknown icon.
+        if (isNewParking) {
+            return R.drawable.ic_marker_parking_add;
+        }
+        if (geoParking.access == Access.CUSTOMERS) {
+            return R.drawable.ic_marker_parking_customers;
+        } else if (geoParking.fee == Fee.NO) {
+            return R.drawable.ic_marker_parking_free;
+        } else if (geoParking.fee == Fee.YES) {
+            return R.drawable.ic_marker_parking_paid;
+        } else {
+            return R.drawable.ic_marker_parking_unknown;
+        }
+    }
+
+    /**
+     * Moves a new parking to the given position when it lies within MAX_MOVE_DISTANCE_METERS of
+     * initialPosition, updating the GeoParking coordinates that submit sends. A position further
+     * away is refused and the marker returns to the last accepted coordinates.
+     */
+    protected void moveParkingTo(final LatLng position) {
+        if (marker == null || initialPosition == null) {
+            return;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(initialPosition.latitude, initialPosition.longitude,
+                position.latitude, position.longitude, distance);
+        if (distance[0] > MAX_MOVE_DISTANCE_METERS) {
+            // Too far from where the report started: the parking keeps its coordinates.
+            marker.setPosition(new LatLng(geoParking.latitude, geoParking.longitude));
+            return;
+        }
+        geoParking.latitude = position.latitude;
+        geoParking.longitude = position.longitude;
+        marker.setPosition(position);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position), 500, null);
     }
 
     @Click(R.id.layParkingType)
@@ -272,6 +331,8 @@
                                 geoParking.access = Access.PRIVATE;
                             }
                             displayParking();
+                            // The marker icon depends on fee and access, so it is refreshed too.
+                            displayMarker();
                             // Returning true accepts the choice so the dialog can close.
                             return true;
                         }
@@ -436,8 +497,28 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Second path to the marker, for when the map becomes ready after bind.
+        // Second path to the marker, for when the map becomes ready after bind. A fresh map holds
+        // no marker yet, so any marker kept from an earlier map is forgotten first.
         this.googleMap = googleMap;
+        this.marker = null;
+        if (isNewParking) {
+            // Dropping the dragged marker or long-pressing the map proposes a new position.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(final Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDrag(final Marker draggedMarker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(final Marker draggedMarker) {
+                    moveParkingTo(draggedMarker.getPosition());
+                }
+            });
+            googleMap.setOnMapLongClickListener(latLng -> moveParkingTo(latLng));
+        }
         displayMarker();
     }
 }
